An online order can carry several receipts, but the container keeps receipts, receipt items and receipt histories as three separate flat lists. Code that wants one receipt's items or history must walk a whole list itself. Code that records another receipt must extend three lists by hand, any of which may be null or unmodifiable.

The container should let callers read the items and the history of a given receipt, with the caller deciding what belongs to it, and take in a receipt together with its items and history in one step. Lists handed in earlier must stay untouched, and existing accessors must behave as they do now.

The container holds everything about receipts in three parallel lists: onlineOrderReceipts, onlineOrderReceiptsItems and onlineOrderReceiptsHistories. The comment above those fields says outright that the class does no matching of an item or a history entry to its receipt. That leaves the class able to carry the data but not to answer the most natural question about it, namely which items and which history entries go with this receipt.

The cost lands on every caller. To show one receipt, a caller fetches the full item list, checks it for null, loops over it and filters, then repeats the same work for the histories. With a single receipt per order the shortcut of using the whole list happens to be right, which makes it easy to write code that goes wrong once an order has a second receipt, for example a refund next to a sale.

Adding is awkward in the same way. The plain setters store whatever reference they are given, so a caller who wants one more receipt has to get, extend and set three times. The header says every field except needToUpdate starts null, so each of the three may be missing. A caller who handles the receipts and forgets the histories leaves a container whose parts no longer agree, and nothing signals it.

The hard part is how to decide that an entry belongs to a receipt. It is tempting to compare an identifier on ReceiptItemDto with one on ReceiptDto, but these lines say nothing about which identifier that would be, or whether a freshly created receipt has one before the server answers. OnlineOrderActivity builds a ReceiptDto and its items locally from the order, so that second case is probably real. I would rather not bake a guess into the container.

So the caller supplies the rule. A small nested interface, ReceiptLink, has one method, belongsTo, which takes an entry and a receipt and answers yes or no. The container owns the walking, the ordering and the null handling, and the caller owns the one fact it knows better. Being generic over the entry type, the same interface serves items and histories, while the compiler still prevents a rule for items from being used on histories.

I considered changing the data shape instead, nesting items and histories under each receipt. HttpServiceApi returns lists of this class from a server call, so the field layout probably mirrors the response, and reshaping it would risk breaking that. Building a map from receipt to entries is another option, but it would depend on how ReceiptDto defines equality, which I would have to check first. A simple filter has neither problem, and the lists of one order are probably short enough that walking them is cheap.

For the same reason I add no field, and I keep the new method names clear of the get, is and set prefixes. If the converter behind the HTTP layer works on fields it finds nothing new, and if it works on bean accessors it finds nothing new either. The names receiptItemsOf, receiptHistoriesOf and addReceipt read well enough without the prefix.

Take an order with receipts r1 and r2 and items a, b, c, where a and c belong to r1. Today getOnlineOrderReceiptsItems returns a, b, c and the caller has to sort that out. With the new method, receiptItemsOf for r1 and a suitable rule returns a, c, in the order they have in the full list, and for r2 it returns b. The full getter keeps returning a, b, c.

When the item list is null, the filtered read returns an empty list. A caller looping over one receipt's items then needs no check of its own. The difference between a list that was never filled and one that is empty is not lost, because the plain getter still returns null in the first case. An item that matches no receipt turns up in no receipt's result; it is still present in the full list, so nothing is hidden for good.

For adding, modifying the stored lists in place would be wrong. Since the setters keep the caller's own reference, an in-place add would change a list somebody else holds, or fail. OnlineOrdersTest already passes Collections.singletonList for the order items, so fixed-size lists do reach this class. If the receipt items were set that way, calling add on the list from the getter would throw UnsupportedOperationException. The new code copies into a fresh ArrayList and assigns that, giving the old item followed by the new ones.

The consequence is that a list obtained before addReceipt does not grow; whoever wants the new receipt calls the getter again. A null argument for items or histories means there is nothing to add, and the matching field stays exactly as it was, null included. Starting from a null receipt list, adding r3 gives a list with just r3. Adding the same receipt twice stores it twice, because deciding whether two receipts are the same would again need knowledge of their identity that I do not want to assume.

I deliberately leave needToUpdate alone. One could argue that a container with a new local receipt needs an update, but the comment on its setter promises that only that setter changes the flag, and what the flag triggers would have to be checked elsewhere. A caller that wants it raised can do so on the next line. The header and the comment on the three lists do have to change, because the first should mention the new abilities and the second would otherwise still claim that no matching happens here.

Tests should pin down a few things: two receipts with interleaved items each give only their own entries in list order; a null list gives an empty result while the getter still gives null; adding to a container with null lists works; adding after a setter was given a singleton list works and leaves that list with one element; and null items or histories leave their fields as they were. A last check that needToUpdate is still false after adding would guard the decision above.

@@ -1,11 +1,14 @@
 /*
  * Bundles one online order with the records tied to it: its items, status history, payments,
  * receipts with their items and histories, the responsible person, the client and a set of order
- * flags. Every field starts null except needToUpdate, which starts false. Nothing here checks that
- * the lists actually belong to the contained order.
+ * flags. Every field starts null except needToUpdate, which starts false. A receipt can be added
+ * together with its items and history, and the entries of one receipt can be read by a rule that the
+ * caller gives. Nothing here checks that the lists actually belong to the contained order.
  */
 package com.melrinia.cashdesk.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineOrderContainerDto {
@@ -21,7 +24,8 @@
     private OnlineOrderProperties properties;
     /**
      * Receipts, receipt items and receipt histories are three flat lists rather than nested
-     * objects, so this class does no matching of an item or a history entry to its receipt.
+     * objects. Which receipt an item or a history entry belongs to is decided by the ReceiptLink
+     * that a caller passes in, never by this class itself.
      */
     private List<ReceiptDto> onlineOrderReceipts;
     private List<ReceiptItemDto> onlineOrderReceiptsItems;
@@ -98,6 +102,17 @@
         this.onlineOrderReceipts = onlineOrderReceipts;
     }
 
+    /**
+     * Appends a receipt together with its items and history. Null items or histories mean there is
+     * nothing to add to that list. The three lists are replaced, not modified, so a list that was
+     * passed to a setter or taken from a getter before this call stays as it was.
+     */
+    public void addReceipt(ReceiptDto receipt, List<ReceiptItemDto> items, List<ReceiptHistoryDto> histories) {
+        onlineOrderReceipts = joined(onlineOrderReceipts, Collections.singletonList(receipt));
+        onlineOrderReceiptsItems = joined(onlineOrderReceiptsItems, items);
+        onlineOrderReceiptsHistories = joined(onlineOrderReceiptsHistories, histories);
+    }
+
     public List<ReceiptItemDto> getOnlineOrderReceiptsItems() {
         return onlineOrderReceiptsItems;
     }
@@ -106,12 +121,28 @@
         this.onlineOrderReceiptsItems = onlineOrderReceiptsItems;
     }
 
+    /**
+     * Returns the items that the link assigns to the receipt, in list order. The result is a new
+     * list, empty when nothing matches or when no receipt items are set.
+     */
+    public List<ReceiptItemDto> receiptItemsOf(ReceiptDto receipt, ReceiptLink<ReceiptItemDto> link) {
+        return entriesOf(onlineOrderReceiptsItems, receipt, link);
+    }
+
     public List<ReceiptHistoryDto> getOnlineOrderReceiptsHistories() {
         return onlineOrderReceiptsHistories;
     }
 
     public void setOnlineOrderReceiptsHistories(List<ReceiptHistoryDto> onlineOrderReceiptsHistories) {
         this.onlineOrderReceiptsHistories = onlineOrderReceiptsHistories;
+    }
+
+    /**
+     * Returns the history entries that the link assigns to the receipt, in list order. The result is
+     * a new list, empty when nothing matches or when no receipt histories are set.
+     */
+    public List<ReceiptHistoryDto> receiptHistoriesOf(ReceiptDto receipt, ReceiptLink<ReceiptHistoryDto> link) {
+        return entriesOf(onlineOrderReceiptsHistories, receipt, link);
     }
 
     public boolean isNeedToUpdate() {
@@ -124,4 +155,39 @@
     public void setNeedToUpdate(boolean needToUpdate) {
         this.needToUpdate = needToUpdate;
     }
+
+    /**
+     * Builds a new list because the current one may still be held by a caller or be unmodifiable.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
+    private static <T> List<T> entriesOf(List<T> entries, ReceiptDto receipt, ReceiptLink<T> link) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (link.belongsTo(entry, receipt)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The caller's rule for telling whether a receipt item or a history entry is part of a receipt.
+     */
+    public interface ReceiptLink<T> {
+        boolean belongsTo(T entry, ReceiptDto receipt);
+    }
 }
